The only bill link the tests send to an already running app is for a bill that does not exist. A fault that shows the load error for every such link would therefore go unnoticed. Check that a valid bill link opens the right, complete summary there too.

In this test, InitialActivity is launched with a link to B0001003, and the Revised bill bubble later opens B0001004, whose first text is "£91.80". The only link that then reaches the running activity through newIntent names B0009999, which matches no bill, and the expected result is an error. That leaves a gap. If the handling of a link in a running activity loses the displayNumber, the summary probably fails to load and shows the same error, so the test still passes. An unknown bill cannot tell a link that was read correctly from one that was misread.

I send the launch link again while B0001004's summary is open. B0001003 is a good choice because its number differs from the bill on screen, so the wait in summaryTexts for "B0001003" cannot be met by the summary that is already there. I put this step before the unknown bill, so that the valid link is tried from an ordinary summary and not from one that shows an error. Reusing link also avoids a second copy of the same URI. A separate test would have to repeat the launch and the login to reach the same state.

One detail needs care. The test hands link itself to buildActivity, and an activity may alter the intent it was started with, for example by clearing its data once the link is handled. I have not checked whether InitialActivity does so. Launching with Intent(link) gives the activity its own copy, and the test's link keeps its data either way.

For the link to B0009999, the present lines expect the load error, and the new lines still do. For the link to B0001003 sent to the running activity, the present lines expect nothing, while the new lines expect nine texts. They start with "£96.20", the issue date 35 days ago and the period from 65 to 36 days ago, and they end with "B0001003" and "View bill PDF". I compare the whole list because the amount alone would not show a wrong date, period or payment method. The day offsets and "Direct Debit" have to agree with the test server's data for this bill, which is worth confirming when the test first runs.

@@ -151,7 +151,9 @@
     @Test
     fun billSummaryOpensFromADeepLinkAfterLogInFromAFeedBubbleAndSaysWhenABillIsUnknown() {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleenergy://bills/summary?displayNumber=B0001003&accountId=200001"))
-        val controller = Robolectric.buildActivity(InitialActivity::class.java, link).setup()
+        // The activity gets a copy, so that link can be sent again unchanged once the app is
+        // running.
+        val controller = Robolectric.buildActivity(InitialActivity::class.java, Intent(link)).setup()
         val activity = controller.get()
         // The link in the launch intent opens B0001003's summary once login finishes.
         submitLogIn(activity = activity)
@@ -164,8 +166,16 @@
         tapBubble(feed, "Revised bill")
         assertEquals("£91.80", summaryTexts(activity, "B0001004").first())
 
-        // newIntent hands a link to the running activity. B0009999 matches no bill, so the summary
-        // shows its dialog with the load error.
+        // newIntent hands a link to the running activity. The launch link is sent again while
+        // B0001004's summary is open, and must show B0001003's summary in full, not only its
+        // amount.
+        controller.newIntent(link)
+        assertEquals(
+            listOf("£96.20", long(daysAgo(35)), period(65, 36), "Direct Debit", "Supply address:", address, "Bill number:", "B0001003", "View bill PDF"),
+            summaryTexts(activity, "B0001003")
+        )
+
+        // B0009999 matches no bill, so the summary shows its dialog with the load error.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("exampleenergy://bills/summary?displayNumber=B0009999&accountId=200001")))
         // The last summary with a view is taken, because earlier summaries may still be in the
         // fragment manager.
